When a picked photo has to be copied into the cache dir (always for the album-for-url call, and for camera thumbnails), failures are not handled well. If the content provider hands back no stream, or the read permission for the uri is already gone, the app crashes inside onActivityResult and the page never gets an answer. If the thumbnail cannot be encoded, the page is told "ok" and gets an empty file. Any failed attempt also leaves a broken file behind in the cache dir. The page should get a failure instead, and no broken copy should remain.

The fragment's onActivityResult has three outcomes. With no uri and no thumbnail it answers "cancelled". With a uri and no copy requested it answers that uri. Otherwise it creates a "photo_<time>.jpg" file in the activity's cache dir and fills it. A camera result without a uri has its thumbnail compressed as JPEG. A uri has its content streamed in 8192 byte chunks. Only an IOException thrown while doing this turns into ResultData.fail(e.getMessage()). Anything else that does not throw ends with ResultData.ok carrying the file url.

That copy step has several gaps, and they all come down to one thing: the page can be told "ok" for a copy that is not a photo, or it can be told nothing at all. First, ContentResolver.openInputStream is allowed to return null, for example when a provider has nothing to give. The code calls in.read on it, which throws a NullPointerException. Second, reading a uri whose grant has been revoked throws a SecurityException. Neither of these is an IOException. Both escape the catch, then escape onActivityResult, and crash the activity. The callback is never answered, so the page waits forever. Third, Bitmap.compress reports failure through its boolean result, and that result is ignored. When it returns false, the file stays empty or half written, and the page is still handed its url as a success. Fourth, whenever the catch does fire, the half written file stays in the cache dir, because nothing deletes it.

This matters for all three entry points. The album-for-url call always passes copy true. The other two pass false but still go down this path when the camera returns only a thumbnail.

I want the writing itself in its own private static method, save(activity, uri, thumbnail, file), which either fills the file completely or throws. onActivityResult then needs only one place to handle failure. It deletes the file and answers fail with the exception's message. The other option the code suggests is to keep everything inline and add more checks and returns inside the existing try. That would repeat the "delete and answer fail" step at every exit, and it is easy to miss one. Having save return an error string with null meaning success is also tempting, but it breaks on exceptions whose getMessage() is null. Such a failure would be read as success. Throwing keeps that case behaving as it does today, where fail(null) is sent.

Inside save, a false result from compress becomes an IOException with the message "cannot encode photo". A null stream becomes an IOException with "cannot open photo". Both fit the existing error channel without any new types or imports. The caller catches IOException | SecurityException, so a revoked grant is answered rather than crashing the app. Returning from inside the outer try-with-resources is fine. The output stream is still closed, and if close itself throws, that IOException reaches the same catch. A null resource in try-with-resources is legal, but the null check has to come first so that in.read is never reached with it.

On failure the code calls file.delete(). If the FileOutputStream constructor was the thing that failed, the file may not exist, and delete simply returns false, which is harmless. The success path is unchanged: the same key choice (copy ? "url" : "uri") and the same Uri.fromFile(file) url. The read loop, the buffer size, the file naming, the "cancelled" answer and the direct-uri answer stay as they are. For IOExceptions that already occur today, the failure message is still e.getMessage(), so pages that look at it see the same text. The doc comment on pick promises only that the uri or the url "goes to the callback later". I extend it to say that a failure goes there instead and that no copy is kept.

Two examples show the difference. Say the album returns a content uri, copy is true, and the provider's openInputStream returns null. Today in.read throws a NullPointerException, the app crashes, and the page gets nothing. With the change, save throws IOException("cannot open photo"), the empty photo_ file is deleted, and the page receives fail("cannot open photo"). Now say the camera returns only a thumbnail and compress returns false. Today the page receives ok with "uri" set to a file:// url of an empty or partial file. With the change it receives fail("cannot encode photo"), and the file is gone.

A test should cover each path. A provider whose openInputStream returns null should give a fail answer and leave no photo_ file in the cache dir. A provider that throws SecurityException should also give a fail answer and not crash. A thumbnail whose compress fails should give a fail answer. A normal album copy should still answer "url" with a file whose bytes match the source. A normal thumbnail result should still produce a non-empty JPEG under "url" when copy is true and under "uri" when it is false.

@@ -28,7 +28,8 @@
 
     /**
      * Starts the camera or the album ("camera" | "album") on the Activity. The photo's uri, or with
-     * copy a file:// url of its copy in the cache dir, goes to the callback later.
+     * copy a file:// url of its copy in the cache dir, goes to the callback later. If the photo
+     * cannot be read or copied, a failure goes there instead and no copy is kept.
      */
     static ResultData pick(Activity activity, String type, IApiModule.IJSCallback callback, boolean copy) {
         Intent intent = "camera".equals(type) ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -61,21 +62,39 @@
             return;
         }
         File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (uri == null) {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
-        } catch (IOException e) {
+        try {
+            save(activity, uri, thumbnail, file);
+        } catch (IOException | SecurityException e) {
+            // Leave no empty or half written copy behind in the cache dir.
+            file.delete();
             JsHelper.answer(callback, ResultData.fail(e.getMessage()));
             return;
         }
         JsHelper.answer(callback, ResultData.ok(copy ? "url" : "uri", Uri.fromFile(file).toString()));
     }
+
+    /**
+     * Writes the photo to the file: the thumbnail if there is no uri, else what the uri points to.
+     * Throws unless the file then holds the whole photo.
+     */
+    private static void save(Activity activity, Uri uri, Bitmap thumbnail, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (uri == null) {
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode photo");
+                }
+                return;
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                // The provider may hand back no stream at all.
+                if (in == null) {
+                    throw new IOException("cannot open photo");
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
